Every failure that HomeRankCallback detects itself reaches `mFailure` with code "-1". A 404, a 2xx response with no body, a json parse failure, a dropped connection and a cancelled call all look alike, and the first two even share the same text. A screen therefore cannot stay quiet after a cancellation or offer a retry only when the connection failed.

Let whoever creates the callback opt in to a separate, stable code for each of these cases, with the HTTP status readable from the code. Without opting in, codes stay "-1". Failure texts stay unchanged either way.

The callback has three places where it calls `mFailure` itself: the null parse result, the branch for an unusable response, and `onFailure`. All three pass the literal "-1". The information that separates the causes is available at each of them, but it is dropped before the request's owner hears about the failure. The owner is left with the text, and that is a weak thing to branch on.

The text does not even separate everything. The unusable-response branch always says "请求失败", whether the status was 404 or the response was a 2xx with a null body. In `onFailure` the text is the throwable's message, which is worded by whichever library threw it, and it falls back to the same "请求失败" when the message is null. Only the parse failure has a fixed text of its own, "json解析失败".

I want the distinction in the code argument, because that is the argument meant for branching. It has to be opt-in, since existing owners may compare against "-1". A constructor parameter `distinctFailureCodes`, false by default, does that. A small `failureCode` helper returns the specific code when the flag is set and "-1" otherwise, so each call site only names its cause. The texts are passed exactly as before.

A separate callback per cause would be the other obvious shape, but it would give the owner two places to handle failure and raise the question of whether `mFailure` still fires. Passing the bare status, such as "404", is simpler still, but `mFailure` probably also carries codes that come from the server's json through `ResultChecker`, and a bare number could collide with one of those. Word-like codes avoid that in practice: "parse_error", "empty_body", "canceled", "transport_error", and "http_" followed by the status. They are public constants, so an owner does not have to retype them.

Take a response with status 404. Today the owner receives "-1" and "请求失败". With the flag set it receives "http_404" and "请求失败", and without the flag it still receives "-1". Now take a 204, which has no body: today that is also "-1" with "请求失败", indistinguishable from the 404, whereas with the flag it becomes "empty_body". For a call that is cancelled and arrives in `onFailure` with the message "Canceled", the text stays "Canceled" and the code changes from "-1" to "canceled".

Two orderings matter. In the unusable-response branch a response can be both non-2xx and without a body, so I test `isSuccessful` first: the status is the more useful fact, and "empty_body" then always means a 2xx. In `onFailure` I ask `call.isCanceled` rather than inspecting the throwable or its message, because the message is not a contract. If a connection breaks and the call is cancelled before the callback runs, the code is "canceled", which is what an owner that has just cancelled the call expects.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code would lose the one-argument constructor, so the constructor gets `@JvmOverloads`. The comment at the top of the file says that these failures end with code "-1", which is now only the default, so it needs correcting. Failures that `ResultChecker` reports are not part of this, because they already have a code of their own, and the parameter's documentation says so.

Tests should build the callback both ways and feed it the same outcomes. With the flag off, a 404, a null body on a 2xx, an unparsable result, an `IOException` and a cancelled call must all give "-1". With the flag on, they must give "http_404", "empty_body", "parse_error", "transport_error" and "canceled" respectively. Each pair should also assert that the text is identical in both modes, and that a throwable with a null message still produces "请求失败".

@@ -2,8 +2,9 @@
  * Receives the outcome of an asynchronous Retrofit call and turns it into the request's callbacks.
  * A successful HTTP response with a body goes to ResultChecker with the request's judge code pair
  * and result key, and the json it hands back is parsed into a Boolean for mSuccess. An empty body,
- * a non-2xx status, a transport error or a parse failure each end in mFailure with code "-1", and
- * the error paths log the time elapsed since request.createTime.
+ * a non-2xx status, a transport error or a parse failure each end in mFailure, with code "-1"
+ * unless distinctFailureCodes asks for one code per cause, and the error paths log the time
+ * elapsed since request.createTime.
  */
 package com.youdao.square.business.net
 
@@ -17,8 +18,26 @@
 
 /**
  * retrofit异步回调
+ *
+ * @param distinctFailureCodes when true, failures detected by this callback reach mFailure with
+ * one of the codes below instead of "-1". Failures reported by ResultChecker keep their own code,
+ * and the failure texts are the same either way.
  */
-class HomeRankCallback(private val request: NetworkRequest<Boolean>) : Callback<String> {
+class HomeRankCallback @JvmOverloads constructor(
+    private val request: NetworkRequest<Boolean>,
+    private val distinctFailureCodes: Boolean = false
+) : Callback<String> {
+
+    companion object {
+        const val CODE_PARSE_ERROR = "parse_error"
+        const val CODE_EMPTY_BODY = "empty_body"
+        const val CODE_CANCELED = "canceled"
+        const val CODE_TRANSPORT_ERROR = "transport_error"
+
+        /** Followed by the status of a non-2xx response, e.g. "http_404". */
+        const val CODE_HTTP_PREFIX = "http_"
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
 
         // Both checks are needed: a 2xx response can still carry a null body, and a non-2xx
@@ -44,7 +63,7 @@
                                 body,
                                 json
                             )
-                            request.mFailure("-1", "json解析失败")
+                            request.mFailure(failureCode(CODE_PARSE_ERROR), "json解析失败")
                         } else {
                             request.mSuccess(result)
                         }
@@ -61,7 +80,13 @@
                 "msg: ${throwable.message}, 耗费时间：${since}s",
                 throwable.stackTraceToString()
             )
-            request.mFailure("-1", "请求失败")
+            // The status is checked first, so a non-2xx response without a body is an HTTP error.
+            val code = if (response.isSuccessful) {
+                CODE_EMPTY_BODY
+            } else {
+                "$CODE_HTTP_PREFIX${response.code()}"
+            }
+            request.mFailure(failureCode(code), "请求失败")
         }
     }
 
@@ -76,6 +101,11 @@
             "msg: ${t.message}, 耗费时间：${since}s",
             t.stackTraceToString()
         )
-        request.mFailure("-1", t.message ?: "请求失败")
+        val code = if (call.isCanceled) CODE_CANCELED else CODE_TRANSPORT_ERROR
+        request.mFailure(failureCode(code), t.message ?: "请求失败")
     }
+
+    /** The code to report for a failure: the specific one if asked for, otherwise "-1". */
+    private fun failureCode(specific: String): String =
+        if (distinctFailureCodes) specific else "-1"
 }
